The MCU selector dialog can only be used with the mouse. Pressing Enter while the MCU table has the focus does not accept the highlighted MCU; the table just moves down a row. Pressing Escape does nothing at all, so the user has to reach for Cancel or the title bar to close the dialog. The dialog should follow the usual dialog conventions. Enter should accept the selection exactly as OK does, including the existing "no MCU" error. Escape should dismiss the dialog exactly as Cancel does, so callers see it as cancelled.

Besides closing the window, the dialog wires up three ways to finish. The Cancel button sets bCancel and disposes. The OK button checks listOfMcuInfos and the table selection before disposing. A double-click on the table disposes as long as the result list is not empty. Those three go through ActionListeners and a MouseAdapter in CreateListeners. Apart from setting the window decoration style, nothing touches the root pane or any input map, and no default button is set.

The keyboard therefore gets whatever Swing provides by default. With the focus in the table, Enter runs the table's own binding, which moves the selection to the next row. The dialog stays open. Escape has a table binding too, but that action only does something while a cell is being edited. So Escape probably falls through to nothing, and the dialog stays open as well.

Take an example. Row 3 of the list is selected and the user presses Enter. Today the selection moves to row 4 and the dialog stays up. After the change, Enter confirms row 3: the dialog disposes, cancelled() returns false, and getMcuSelection returns row 3's MCU name. If instead Escape is pressed with row 3 selected, today nothing happens. After the change, bCancel becomes true and the dialog disposes, just as if Cancel had been clicked.

The closing logic needs to be reachable from keyboard actions as well as from the buttons. I will move the body of each button listener into two private methods, confirmSelection and cancelSelection, and have the listeners call them. The OK behaviour moves into confirmSelection unchanged. An empty listOfMcuInfos shows the NO_MCU_SELECTED message. A missing selection, where getSelectedRow is -1, shows the same message. Otherwise the dialog disposes. Copying that logic into a key action instead would leave two versions that could drift apart, so the shared method is the better fit.

For Enter, the conventional Swing route is to make OK the root pane's default button. That covers focus on the filter controls and on the buttons. It does not cover the table. The table's ancestor input map binds Enter to the next-row action, and a focused component's own bindings are consulted before the root pane gets the key. So the table needs its own override. I will put a confirm action key into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for Enter and map that key to an action that calls confirmSelection. An entry in the component's own map takes precedence over the look-and-feel parent map, so only this dialog's table is affected.

For Escape, I will add a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls cancelSelection. That works from any component in the dialog. A combo box in the filter panel probably keeps its own Escape handling while its popup is open, because that action is only enabled while the popup is visible. So the first Escape closes the popup and a second one closes the dialog, which is what users expect.

I considered reusing the window-closing path, for example by dispatching a WINDOW_CLOSING event on Escape. That would route through the WindowAdapter in the constructor. But it is indirect, and cancelSelection already says exactly what happens. I will leave the WindowAdapter as it is, since it behaves correctly and is outside the keyboard concern.

The action-map keys become two constant strings next to NO_MCU_SELECTED and ERROR_MSG, declared as private final String to match the existing constants. They are purely internal binding keys. Nothing outside the dialog depends on them, and they change no stored format.

The bindings have to be installed after both btnOK and listOfMCUs exist. In createComponents both are created before updateMcuList and CreateListeners run. So the natural place is a call to a new installKeyBindings method right after CreateListeners. At that point every component it touches is built. It also runs before setVisible(true) in the constructor, so the bindings are in place before the modal loop starts.

The new key actions are anonymous AbstractAction subclasses. That needs imports for AbstractAction, JComponent (for the input-map condition constants), KeyStroke and KeyEvent. These are all standard Swing and AWT classes, and ActionEvent is already imported for the existing listeners.

Now the edge cases. When the query returns nothing, the table shows a single "No match" row. The user can select that row and press Enter. confirmSelection checks listOfMcuInfos first, so the error dialog appears, exactly as with OK. When the list is non-empty but the user has only tabbed into the table without selecting a row, Enter reaches confirmSelection with getSelectedRow at -1. The error is shown and the dialog stays open. Enter therefore never lets getMcuSelection run with a -1 view row. After a database error, listOfMcuInfos is replaced by an empty list in the catch block, so Enter shows the error message rather than reading a null list.

Some behaviour deliberately stays the same. The double-click handler keeps its own check and still closes without the selected-row test; its comment remains accurate. The Cancel and OK buttons behave exactly as before, just through the shared methods. With focus on the Cancel button, Enter now fires the default OK button under look-and-feels where the default button does not follow focus. That is standard Swing dialog behaviour; Space still activates the focused button. No getter, title text, message text or the cancelled() contract changes.

The comments need some care. The one explaining why emptiness is checked on listOfMcuInfos moves with the logic into confirmSelection. The "OK closes only once a row is selected" comment is widened to mention Enter, since it now governs both. I will add short comments on why the table needs its own Enter binding, because a later reader might otherwise remove it as redundant with the default button.

A test should drive the dialog the way the existing component names suggest, through the named "McuList" table and the "OK" and "Cancel" buttons in a Swing test harness. It should check four things. Selecting a row and pressing Enter in the table disposes the dialog with cancelled() false and the matching getMcuSelection. Pressing Escape disposes it with cancelled() true. Pressing Enter with no row selected shows the error and leaves the dialog open. Pressing Enter on the "No match" row shows the error. A further case should confirm that Enter while a filter control has the focus reaches OK through the default button.

@@ -20,6 +20,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,14 +33,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -71,6 +75,11 @@
 
 	private final String NO_MCU_SELECTED="There is no MCU available";
 	private final String ERROR_MSG="Error: Mcu Selector";
+	/**
+	 * Action map keys for the Enter and Escape key bindings.
+	 */
+	private final String ACTION_CONFIRM="confirmMcuSelection";
+	private final String ACTION_CANCEL="cancelMcuSelection";
 
 	public ConfDialog(IMainframe frame, String strTitle)
 	{
@@ -145,8 +154,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				bCancel = true;
-				dispose();
+				cancelSelection();
 			}
 		});
 		
@@ -154,20 +162,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// An empty result still shows a "No match" row, so emptiness is checked on
-				// listOfMcuInfos rather than on the table.
-				if (listOfMcuInfos.isEmpty()==true)
-					GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.ERROR_MESSAGE, dlgIcon);
-				else
-				{
-					// OK closes only once a row is selected.
-					if (listOfMCUs.getSelectedRow() == -1)
-						GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG, JOptionPane.DEFAULT_OPTION,
-								JOptionPane.ERROR_MESSAGE, dlgIcon);
-					else
-						dispose();
-				}
+				confirmSelection();
 			}
 		});
 		
@@ -189,6 +184,65 @@
 		});
 	}
 		
+	/**
+	 * Closes the dialog as cancelled; used by the Cancel button and the Escape key.
+	 */
+	private void cancelSelection()
+	{
+		bCancel = true;
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog once an MCU row is selected; used by the OK button and the Enter key.
+	 */
+	private void confirmSelection()
+	{
+		// An empty result still shows a "No match" row, so emptiness is checked on
+		// listOfMcuInfos rather than on the table.
+		if (listOfMcuInfos.isEmpty()==true)
+			GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG, JOptionPane.DEFAULT_OPTION,
+						JOptionPane.ERROR_MESSAGE, dlgIcon);
+		else
+		{
+			// OK and Enter close only once a row is selected.
+			if (listOfMCUs.getSelectedRow() == -1)
+				GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG, JOptionPane.DEFAULT_OPTION,
+						JOptionPane.ERROR_MESSAGE, dlgIcon);
+			else
+				dispose();
+		}
+	}
+
+	private void installKeyBindings()
+	{
+		// Enter presses OK from the filter controls and the buttons.
+		getRootPane().setDefaultButton(btnOK);
+
+		// Escape closes the dialog as Cancel does, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
+
+		// The table moves to the next row on Enter by default and would swallow the key before
+		// the default button sees it, so Enter is rebound there to confirm the selected row.
+		listOfMCUs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		listOfMCUs.getActionMap().put(ACTION_CONFIRM, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmSelection();
+			}
+		});
+	}
+
 	private void updateMcuList()
 	{
 		try{
@@ -270,6 +324,7 @@
 		// because it casts that border.
 		updateMcuList();
 		CreateListeners();
+		installKeyBindings();
 		
 		// The minimum width is the filter panel's minimum plus 20 pixels; a height of 0 sets no
 		// minimum height.
